The fade-out-then-in mode is fixed to one split: the outgoing image fades away over the first 35% of the range and the incoming one fades in over the rest. A transition that needs a quicker or slower hand-over has no way to ask for it. The only option is to copy the whole evaluator with a different number. Fade-through should accept a caller-chosen split. Split values that cannot work should be refused up front. The existing mode numbers should also get readable names, so callers stop passing bare 0–3 to the mode lookup. Current behaviour must stay the same.

Today FadeModes builds four fixed evaluators in its static block and hands them out through forMode. Three of them depend only on the weight range. FADE_OUT_IN carries a design choice in the shape of the literal 0.35f: it computes a midpoint at 35% of the span from startValue to weightValue, lerps the outgoing alpha from 255 to 0 up to that midpoint, and lerps the incoming alpha from 0 to 255 after it. The comment above the calculation states the same fixed percentage. Because the instance is an anonymous class assigned once to a final field, nobody can get a fade-through with a different split without duplicating the body.

The cleanest fix is to move that body into a public factory, fadeThrough(float threshold), which returns a fresh evaluator that captures the threshold. FADE_OUT_IN then becomes simply fadeThrough(DEFAULT_THROUGH_THRESHOLD) with the constant set to 0.35f, so the shared instance and everything that reaches it through forMode(3, ...) behave exactly as before. I considered adding a threshold parameter to forMode. That would only matter for one of the four modes and would muddy a lookup that is otherwise a pure selection, so a separate factory fits better. Making the static field non-final and mutable would also let callers change it, but that would leak a global setting into every transition, which is worse.

The threshold needs validation. At 0 the midpoint equals startValue, and at 1 it equals weightValue. Either way one of the two lerp calls gets a zero-width range. What Interpolators.lerp does with that still has to be checked, and it probably divides by the range. Rather than depend on it, I accept only values strictly between 0 and 1. I write the condition as a negated conjunction so that NaN also fails it, and I throw IllegalArgumentException in the same fully qualified form and message style that forMode already uses. The evaluator is stateless apart from the captured float, so instances can be shared across threads the same way the existing constants are.

The mode numbers are the other rough spot. forMode compares against literals 0 to 3, and the only hint of what they mean is the evaluator each one returns. I add MODE_IN, MODE_OUT, MODE_CROSS and MODE_THROUGH with exactly those values and use them in forMode. Callers passing integers keep working unchanged, and the invalid-mode exception and its text stay as they are. The odd-looking swap in mode 1, where fadeIn picks FADE_OUT, is deliberate for an "out" mode, and it stays.

For example, take startValue 0 and weightValue 1. With the default split, FADE_OUT_IN still puts mid at 0.35, so at weight 0.35 the outgoing lerp has reached its end and the incoming lerp is just starting, the same as now. fadeThrough(0.5f) puts mid at 0.5 instead. At weight 0.35 the outgoing alpha is then still partway between 255 and 0, and the incoming lerp has not begun. With startValue 0.2 and weightValue 0.6, the default midpoint is 0.2 + 0.4 × 0.35 = 0.34, which matches what the current lines compute. fadeThrough(0f), fadeThrough(1f) and fadeThrough(Float.NaN) all throw.

Beyond the class itself, nothing else has to move. The fields, forMode's signature and its exceptions are untouched, and the new constants are additive. The comment inside the evaluator now describes the split in terms of the threshold instead of a fixed 35%, since the old wording would be false for custom values.

A test should pin down that FADE_OUT_IN and fadeThrough(0.35f) yield identical FadeAlphas across a sweep of weights. It should check that a custom threshold moves the point where the outgoing alpha reaches 0, and that the boundary and NaN inputs are rejected. It should also confirm that forMode with each named constant returns the same instance it returned for the bare integer.

@@ -3,22 +3,46 @@
 import androidx.annotation.RequiresApi;
 @RequiresApi(21)
 public class FadeModes {
+    // Mode values accepted by forMode.
+    public static final int MODE_IN = 0;
+    public static final int MODE_OUT = 1;
+    public static final int MODE_CROSS = 2;
+    public static final int MODE_THROUGH = 3;
+    // Share of the range FADE_OUT_IN spends fading out before fading in.
+    public static final float DEFAULT_THROUGH_THRESHOLD = 0.35f;
     public static final FadeEvaluator FADE_OUT_IN;
     public static final FadeEvaluator CROSS_FADE;
     public static final FadeEvaluator FADE_OUT;
     public static final FadeEvaluator FADE_IN;
 
     public static FadeEvaluator forMode(int mode, boolean fadeIn) {
-        if (mode == 0) {
+        if (mode == MODE_IN) {
             return fadeIn ? FADE_IN: FADE_OUT;
-        } else if (mode == 1) {
+        } else if (mode == MODE_OUT) {
             return fadeIn ? FADE_OUT: FADE_IN;
-        } else if (mode == 2) {
+        } else if (mode == MODE_CROSS) {
             return CROSS_FADE;
-        } else if (mode == 3) {
+        } else if (mode == MODE_THROUGH) {
             return FADE_OUT_IN;
         }
         throw new java.lang.IllegalArgumentException("Invalid fade mode: " + mode);
+    }
+
+    public static FadeEvaluator fadeThrough(final float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new java.lang.IllegalArgumentException("Invalid fade-through threshold: " + threshold);
+        }
+        return new FadeEvaluator() {
+
+            @Override
+            public FadeAlphas evaluate(float weight, float startValue, float weightValue) {
+                // Fade out up to the threshold share of the range, fade in over the rest.
+                float mid = startValue + ((weightValue - startValue) * threshold);
+                int s = Interpolators.lerp(255, 0, startValue, mid, weight);
+                int f = Interpolators.lerp(0, 255, mid, weightValue, weight);
+                return FadeAlphas.outgoingOnTop(s, f);
+            }
+        };
     }
 
     static  {
@@ -47,16 +71,6 @@
                 return FadeAlphas.outgoingOnTop(s, f);
             }
         };
-        FADE_OUT_IN = new FadeEvaluator() {
-
-            @Override
-            public FadeAlphas evaluate(float weight, float startValue, float weightValue) {
-                // Fade out during the first 35% of the range, fade in over the rest.
-                float mid = startValue + ((weightValue - startValue) * 0.35f);
-                int s = Interpolators.lerp(255, 0, startValue, mid, weight);
-                int f = Interpolators.lerp(0, 255, mid, weightValue, weight);
-                return FadeAlphas.outgoingOnTop(s, f);
-            }
-        };
+        FADE_OUT_IN = fadeThrough(DEFAULT_THROUGH_THRESHOLD);
     }
 }
